The insert, update and delete background tasks in the note repository act only on the first note passed to them and silently drop any others, even though they accept a variable number of notes. Every note handed to one of these tasks should be written.

InsertNoteTask, UpdateNoteTask and DeleteNoteTask are declared as AsyncTask<Note, Void, Void>, so execute() accepts any number of notes. Each doInBackground reads only notes[0] and hands it to the DAO. A comment on the insert task even states that extra notes are ignored. The tasks are public and static, so code outside the repository can run them directly with several notes. When it does, every note after the first is dropped with no error. Calling execute() with no notes at all is worse: notes[0] throws ArrayIndexOutOfBoundsException on the background thread.

The fix is to loop over the varargs array in each of the three tasks and call the matching DAO method once per note. I keep the existing single-note DAO calls (insert, update, delete). They already exist and are called with one Note, so the loop needs nothing new from NoteDao. The other option would be to pass the whole array to a bulk DAO method. That would mean assuming a NoteDao signature I have not checked, so I stay with the per-note calls. DeleteAllNotesTask takes no notes, so it stays as it is. The comment on the insert task becomes false and has to be rewritten.

The repository's own insert, update and delete methods each pass exactly one note, and the view model uses only those. For them the behaviour is unchanged: the loop runs once on notes[0]. An empty argument list now does nothing instead of crashing. Within one task the notes are written in argument order on the same background thread. Each DAO call is still its own write, though, so if one fails partway, the earlier notes in that batch stay written. A test should pin down both cases: executing the insert task with two notes stores both, and executing the delete task with no arguments completes without an exception.

For example, new InsertNoteTask(noteDao).execute(a, b) writes only a today. Afterwards it writes a and then b. new DeleteNoteTask(noteDao).execute() throws today and afterwards makes no DAO call.

@@ -72,8 +72,10 @@
 
         @Override
         public Void doInBackground(Note... notes) {
-            // Only the first argument is written; any extra notes passed to execute are ignored.
-            noteDao.insert(notes[0]);
+            // Every note passed to execute is written, in argument order.
+            for (Note note : notes) {
+                noteDao.insert(note);
+            }
             return null;
         }
     }
@@ -90,7 +92,9 @@
 
         @Override
         public Void doInBackground(Note... notes) {
-            noteDao.update(notes[0]);
+            for (Note note : notes) {
+                noteDao.update(note);
+            }
             return null;
         }
     }
@@ -108,7 +112,9 @@
 
         @Override
         public Void doInBackground(Note... notes) {
-            noteDao.delete(notes[0]);
+            for (Note note : notes) {
+                noteDao.delete(note);
+            }
             return null;
         }
     }
